A scrolling line resolves its placeholders once, when it is created, and then repeats those frames for as long as it exists. A line such as "Health %hp%" therefore keeps showing the value from the moment it was built, and a width or space attribute that depends on the player never changes either. The line should pick up new placeholder values and attribute changes while it runs. The new text should appear at the start of a scroll, not in the middle of one. When nothing has changed, the scrolling should look exactly as it does today.

Today the constructor does all of the work. It reads `width` and `space` through `getParsedValue`, runs the text through `replacePlaceholders`, strips the color codes with `scanColors`, and fills `lines` with `max` precomputed frames. At the end it clears `colorMap` and sets it to null. After that, `shouldUpdate` only moves `currentFrame` forward every `update` ticks and wraps it to 0 at `max`, and `update` returns `lines[currentFrame]`. Nothing ever resolves the text again. The raw text with its placeholders is not even kept: the `scrollText` parameter is overwritten by its resolved form and then by the plain form.

That is the whole cause. The line is a snapshot. Take "Health %hp%" resolving to "Health 20" with width 5 and space 2. The plain text is 9 characters long, so `max` is 11 and the frames run from "Healt" through the gap and back into "He…". With `update` at 2, one cycle takes 22 ticks. If the value then drops to 15, the current lines keep showing "Health 20" cycle after cycle until the scoreboard throws the line away and builds a new one. A scrolling line is usually wanted for long, live text, so this matters.

I want the line to keep its unresolved text, resolve it again at a sensible moment, and rebuild the frames when the result differs. I will move the frame building out of the constructor into a private `rebuild` method. The constructor keeps `player` and `attributes` as they are, stores the raw text in a new `rawText` field, and calls `rebuild()`. The building loop itself stays unchanged, so every frame that a given text, width and space produce today is produced the same way afterwards. The only differences are that it reads from a local `scrollText` built from the freshly resolved string, and that it writes into local `max` and `lines`.

The real choice is when to rebuild. I could resolve the text on every `shouldUpdate` call, or on every frame change. That would cost a placeholder pass per tick. Worse, a changed text would be swapped in under a `currentFrame` that points halfway through the old one. The window would jump, and the old index could even lie past the new `max`. I will rebuild at the moment `shouldUpdate` wraps `currentFrame` back to 0. By then a full cycle has been shown, frame 0 is always valid for any new frame count above zero, and the new text starts from its beginning, the way a reader expects a ticker to start over. The cost is a delay of at most one cycle before a new value appears, which fits a scrolling line. The existing comment in `shouldUpdate` about wrapping after frame `max` minus 1 stays true.

Since the rebuild runs once per cycle, I do not want to redo the frame loop when nothing changed. `rebuild` reads width and space and resolves the text first. If frames already exist and the resolved text, width and space all equal what the current frames were built from, it returns early. Those three values go into new fields `builtText`, `builtWidth` and `builtSpace`. I compare the resolved text before color stripping, so a change in a color placeholder also counts as a change. Width and space are part of the check because `getParsedValue` takes the player, so they can probably vary per player over time as well. A change in either one changes every frame.

The `this.lines != null` part of that check covers the first build from the constructor, when the built fields are still at their defaults. It also covers an empty resolved text with space 0: `lines` then becomes a zero-length array, not null, so later cycles compare normally.

Building in place would be fragile now that it runs during ticks. If a build fails halfway, for example if a frame comes out empty and `text.charAt(text.length() - 1)` throws, the line would be left with a new `max` and a half-filled `lines`, and `update` would later return null entries. So the loop fills a local array, and `this.lines`, `this.max` and the three built fields are assigned only after every frame is done. A failed rebuild leaves the previous frames intact. It also leaves the built fields unchanged, so the next wrap tries again.

`colorMap` can no longer be nulled, because the next cycle needs it. The build now clears it before `scanColors` and again once the frames are done, so it holds nothing between builds. The clear at the start matters: `scanColors` and `importColors` are public, and anything left in the map from an outside call would otherwise leak into the next build's colors. The field comment that says the map is set to null when the constructor ends becomes false, so I rewrite it to say that the map is cleared after each build and both methods only work while frames are being built. The header comment at the top says the constructor resolves placeholders, so I reword it to describe a build and add the per-cycle re-resolution.

`removeAll` nulls `player`, `attributes` and `lines`. It should also drop `rawText` and `builtText`, so a removed line holds no text. I am not adding guards against a call after `removeAll`. Today `shouldUpdate` after removal would already fail on the null `attributes`, and the owner probably stops ticking the line once it is removed.

There is one edge case when `max` is 0. Today `shouldUpdate` then wraps every time it changes frames, since `currentFrame` reaches 1, which is at least 0. With the rebuild on wrap, such a line resolves its text on each of those calls. That is cheap. It also means a placeholder that was empty at creation starts scrolling as soon as it resolves to something, which today never happens. `update` still returns "" while there are no frames.

Here is what changes for a caller. `ScrollTag` keeps calling `new ScrollLine(player, attributes, text)` with the same arguments and gets a line whose first cycle is identical to today's. From the second cycle on, the line reflects the current placeholder values and attributes. With the "Health" example, the first 22 ticks show frames of "Health 20". If the value has become 15 by the wrap, the next frame is "Healt" built from "Health 15", and the cycle continues from there with the same length of 11 frames. If the resolved text were "Health 100", `max` would become 12 at that same wrap. For a text without placeholders, such as "Hello" with width 3 and space 2, every rebuild returns early and the frames stay "Hel", "ell", "llo", "lo ", "o  ", "  H", " He" indefinitely, just as now.

A test should pin down four things. Frames for a fixed text are unchanged, including the "Hello" example in the existing comment. A changed placeholder value appears only after `currentFrame` wraps, never mid-cycle, and the new frame count takes effect at that point. An unchanged text and unchanged attributes do not replace the `lines` array across a wrap. A change of width alone, with the same text, does trigger a rebuild.

I also want a test that feeds colored text across two builds, say "§aHi" followed by "§cHi". It should check that the second build's frames carry only the red code, which shows that `colorMap` is properly cleared between builds.

@@ -1,10 +1,12 @@
 /*
- * Builds a scrolling line of text for one player. The constructor resolves placeholders and strips
+ * Builds a scrolling line of text for one player. Each build resolves placeholders and strips
  * color codes into colorMap by their position in the plain text. It then precomputes every frame
  * into lines: a window of the width attribute that slides one character per frame, followed by up
  * to space blanks and then the start of the text again through getCopy. importColors puts back the
  * codes each window needs. After that, shouldUpdate advances currentFrame every update ticks,
- * wrapping at max, and update returns that frame.
+ * wrapping at max, and update returns that frame. Each time the frames wrap, the text is resolved
+ * again and the frames are rebuilt if the text, width or space has changed, so placeholders keep
+ * up with the player.
  */
 package com.velvatec.infinitescoreboard.display;
 
@@ -34,28 +36,52 @@
     private int max, currentTime, currentFrame;
 
     /**
+     * rawText is the text as given, with its placeholders still in it, so it can be resolved again
+     * for each cycle. builtText, builtWidth and builtSpace are what the current frames were built
+     * from; a rebuild is skipped while all three stay the same.
+     */
+    private String rawText, builtText;
+    private int builtWidth, builtSpace;
+
+    /**
      * Maps a plain-text index to the codes that began there; scanColors fills it and importColors
-     * reads it. It is set to null when the constructor ends, so both methods only work during
-     * construction.
+     * reads it. It is cleared when each build of the frames ends, so both methods only work while
+     * frames are being built.
      */
     private TreeMap<Integer, String> colorMap = new TreeMap<>();
 
     public ScrollLine(Player player, TagAttributes attributes, String scrollText) {
         this.player = player;
         this.attributes = attributes;
-
-        int width = this.attributes.getParsedValue(player, "width");
-        int space = this.attributes.getParsedValue(player, "space");
-
-        scrollText = JavaPlugin.getPlugin(InfiniteScoreboard.class).getPlaceholderHandler().replacePlaceholders(player, scrollText);
-        scrollText = scanColors(scrollText);
+        this.rawText = scrollText;
+
+        rebuild();
+    }
+
+    /**
+     * Resolves rawText again and builds the frames from it, unless the resolved text, width and
+     * space are the same as for the frames already built. The new frames are put in place only
+     * once all of them are done, so a failed build leaves the previous frames as they were.
+     */
+    private void rebuild() {
+        int width = this.attributes.getParsedValue(this.player, "width");
+        int space = this.attributes.getParsedValue(this.player, "space");
+
+        String resolved = JavaPlugin.getPlugin(InfiniteScoreboard.class).getPlaceholderHandler().replacePlaceholders(this.player, this.rawText);
+
+        if (this.lines != null && resolved.equals(this.builtText) && width == this.builtWidth && space == this.builtSpace) {
+            return;
+        }
+
+        this.colorMap.clear();
+        String scrollText = scanColors(resolved);
 
         // Example: plain text "Hello" with width 3 and space 2 gives 7 frames: "Hel", "ell",
         // "llo", "lo ", "o  ", "  H", " He", and then it wraps back to "Hel".
-        this.max = scrollText.length() + space;
-        this.lines = new String[this.max];
-
-        for (int createFrame = 0; createFrame < this.max; createFrame++) {
+        int max = scrollText.length() + space;
+        String[] lines = new String[max];
+
+        for (int createFrame = 0; createFrame < max; createFrame++) {
             boolean importColors = true;
             String text = scrollText;
             int firstCut = 0, lastCut = 0;
@@ -126,11 +152,16 @@
                 }
             }
 
-            this.lines[createFrame] = sb.toString();
+            lines[createFrame] = sb.toString();
         }
 
         this.colorMap.clear();
-        this.colorMap = null;
+
+        this.lines = lines;
+        this.max = max;
+        this.builtText = resolved;
+        this.builtWidth = width;
+        this.builtSpace = space;
     }
 
     @Override
@@ -149,7 +180,13 @@
 
             this.currentFrame++;
 
-            if (this.currentFrame >= this.max) this.currentFrame = 0;
+            if (this.currentFrame >= this.max) {
+                this.currentFrame = 0;
+
+                // A full cycle has been shown, so the text is resolved again here, where a changed
+                // text starts from its first frame instead of jumping in the middle of a scroll.
+                rebuild();
+            }
             return true;
         }
         return false;
@@ -298,5 +335,7 @@
         this.player = null;
         this.attributes = null;
         this.lines = null;
+        this.rawText = null;
+        this.builtText = null;
     }
 }
